The handling of the nodes array is spelled out twice. Writing goes through the library's list adapter, while reading walks the array by hand and builds its own copy of the same element adapter. The two descriptions have to agree on whether entries may be null and on how an element is wrapped, yet nothing ties them together, so a later adjustment to one side could leave the other behind. Please describe the array's format once and have both directions rely on it. The JSON accepted and produced, and the resulting connection object, must stay as they are.

The two directions handle the same array in different ways. In toJson, the field name is followed by a ListAdapter around a NullableAdapter around an ObjectAdapter for NodeWrapperAdapter.INSTANCE, with true as its second argument. In fromJson, the same NullableAdapter and ObjectAdapter pair is constructed again, and then the code opens the array, loops on hasNext, adds each element and closes the array. That loop is what a list adapter is for, so the read side holds both a duplicate of the element setup and a hand-written version of something the write side already delegates.

The cost is in maintenance, not in a wrong result today. The nullability of entries and the true flag are facts about the format, and they stand in two expressions that only look alike. If someone drops the NullableAdapter on one side, a connection holding a null entry could be read but no longer written, or the other way round, and the compiler would say nothing because these are raw types. I want that composition to exist in one place.

I put it in a small private static method, nodeListAdapter, which returns the ListAdapter. A static constant would be the obvious alternative, but it would touch NodeWrapperAdapter.INSTANCE while this class is still initialising, and I would then have to check that the node adapters never lead back here during their own start-up. The present code only reaches for that instance when something is actually read or written, and a method keeps that timing. The adapters are thin wrappers, so building them on each use costs about what it does now.

The one awkward point is the list type. The local variable nodes is an ArrayList and is passed to the OtherInsightNotesConnection constructor as such, whereas ListAdapter.fromJson only promises a List. Casting would tie this class to the concrete list the library happens to create. Changing the variable to List would require checking what the constructor accepts. I copy the result into a new ArrayList instead: one shallow copy per array, and the connection still receives its own ArrayList whatever the library returns.

Take an object whose nodes value is an array holding a single null. At present the loop runs once, the nullable adapter returns null, and the connection gets a list of size one containing null. With the list adapter doing the reading, the same nullable adapter sees the same token, and the copy again has size one with a null in it. ArrayList accepts null elements, so copying cannot fail on that. For an empty array, the loop body never runs today and the list has size zero; afterwards the list adapter gives an empty list and the copy is empty too, so the Intrinsics.checkNotNull that follows still passes.

The outer while loop stays, because it is what reacts to field names. If nodes occurs twice, first with two entries and then with one, the assignment inside that loop replaces the earlier list, so the connection ends up with one entry, as it does now. An object without the field leaves nodes at null and still fails the check below. On the writing side the name is written first and the same composition of adapters receives connection.nodes, so the output does not move. InsightAdapter reaches this adapter through its INSTANCE for both reading and writing, and neither signature changes for it.

The comments need to follow the code. The remarks about brackets and null entries belong with the shared method, and the one about a repeated field stays at the assignment. A test should round-trip an array mixing a null and a real node, read an empty array, read an object with nodes given twice, and confirm that an object lacking nodes is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Converts an object with a single nodes array to an OtherInsightNotesConnection and back. Each
- * array element goes through a nullable NodeWrapperAdapter object adapter. Individual entries may
- * therefore be null, while the nodes field itself must be present.
+ * Converts an object with a single nodes array to an OtherInsightNotesConnection and back. Both
+ * directions take their list adapter from nodeListAdapter, which passes each element through a
+ * nullable NodeWrapperAdapter object adapter. Individual entries may therefore be null, while the
+ * nodes field itself must be present.
  */
 package app.graphql2;
 
@@ -22,25 +23,23 @@
     public static final NodesAdapter INSTANCE = new NodesAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
+    // Describes the nodes array once, for reading and writing alike. ListAdapter handles the array
+    // brackets, and the inner NullableAdapter lets null entries pass through as JSON null in both
+    // directions.
+    private static ListAdapter nodeListAdapter() {
+        return new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeWrapperAdapter.INSTANCE, true)));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList nodes = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // Built once each time the nodes field is read and reused for every element of the
-            // array.
-            Adapter nodeAdapter = new NullableAdapter(new ObjectAdapter(NodeWrapperAdapter.INSTANCE, true));
-            reader.beginArray();
-            // A fresh list is created each time nodes appears, so a repeated nodes field replaces
-            // the earlier list rather than appending to it.
-            nodes = new ArrayList<>();
-            // hasNext turns false at the end of the array. An empty array yields an empty list,
-            // not null.
-            while (reader.hasNext()) {
-                nodes.add(nodeAdapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
+            // An empty array yields an empty list, not null. A fresh list is created each time
+            // nodes appears, so a repeated nodes field replaces the earlier list rather than
+            // appending to it.
+            nodes = new ArrayList<>(nodeListAdapter().fromJson(reader, customScalarAdapters));
         }
         // Throws only if the object had no nodes field; an empty array passes.
         Intrinsics.checkNotNull(nodes);
@@ -54,8 +53,6 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(connection, "value");
         writer.name("nodes");
-        // ListAdapter writes the array brackets. The inner NullableAdapter lets null entries pass
-        // through as JSON null.
-        new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeWrapperAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, connection.nodes);
+        nodeListAdapter().toJson(writer, customScalarAdapters, connection.nodes);
     }
 }
